Catching a beetle with the right item gives the player no feedback about the "catch all beetles" advancement. Nothing shows when a new variant is recorded or how many are still missing, so players cannot tell whether a catch counted. The first catch of each variant should show a short action-bar note with the caught count out of the total. Repeat catches should stay silent.

Today `matches` checks the item, writes the beetle's variant name into the player's `BeetleTrackingState` compound as a true flag, and marks the state dirty. It then loops over `BeetleEntity.Variant.values()` and returns false at the first variant whose flag reads false. Progress is saved, but the player never sees any of it. The only visible result is the advancement toast at the very end. Because the loop exits early, the code never knows how many variants are recorded, so there is nothing to show even if it wanted to.

I will replace the early-exit loop with a count of recorded variants and return `caught == variants.length`. That is the same answer the early exit gave: true only when every variant's flag is set. Before writing the flag, I read whether the key was already true. Only when it was not do I send the player an action-bar message through `method_7353(..., true)` with literal text from `class_2561.method_30163`. The message names the variant by its `method_15434` string and gives the count and total. The action bar suits this better than chat because catching beetles is frequent and the information is short-lived. `class_2561` needs a new import.

Gating the message on "newly caught" matters for more than repeat catches. `trigger` hands every registered condition for the player to `matches`. If more than one advancement uses this criterion, the first call records the variant and the later calls see the flag already set. That means the message appears once per new variant, not once per condition. Once the advancement is granted its listener is probably removed, so players who already finished stop seeing messages. That is acceptable. Catches with a non-matching item, or of entities that are not `BeetleEntity`, still return false before anything is recorded or shown. The dirty marking stays exactly where it was, so the saved format is unchanged. The text is plain English rather than a translation key. That matches the file's lack of any lang handling, but it could move to a translatable key later.

An example with three variants, as the doc comment assumes. Catching the first variant with a matching item currently returns false silently. With the new lines it still returns false and shows "New beetle variant caught: <name> (1/3)". Catching that same variant again returns false with no message. Catching the third distinct variant shows "(3/3)" and returns true, which fires the criterion exactly as before.

A test should check three things. The return value over a sequence of catches should match the old behaviour. Exactly one message should be sent per previously unseen variant, including when two conditions are registered for the same player. A non-matching item should produce neither a flag nor a message.

@@ -17,6 +17,7 @@
 import net.minecraft.class_195;
 import net.minecraft.class_2073;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_4558;
@@ -80,15 +81,23 @@
                 class_2487 beetleData = state.getPlayerData(player.method_5667());
                 
                 String key = beetle.getVariant().method_15434();
+                boolean newlyCaught = !beetleData.method_10577(key);
                 beetleData.method_10556(key, true);
                 state.method_80();
                 
-                for (BeetleEntity.Variant variant : BeetleEntity.Variant.values()) {
-                    if (!beetleData.method_10577(variant.method_15434())) {
-                        return false;
+                BeetleEntity.Variant[] variants = BeetleEntity.Variant.values();
+                int caught = 0;
+                for (BeetleEntity.Variant variant : variants) {
+                    if (beetleData.method_10577(variant.method_15434())) {
+                        caught++;
                     }
                 }
-                return true;
+
+                if (newlyCaught) {
+                    player.method_7353(class_2561.method_30163(
+                            "New beetle variant caught: " + key + " (" + caught + "/" + variants.length + ")"), true);
+                }
+                return caught == variants.length;
             }
             return false;
         }
